In the user moments list, some updates to a post never reach its row. A vote is silently ignored when its position hint is stale and it has no sourceId, or when the post sits more than 100 items outside the `indices` range. A changed comment count or an edited title is ignored whenever the post lies outside that range. The row then keeps outdated data when the user scrolls to it. All three updates should reach the post by id wherever it is in the current list, with or without a sourceId.

All three event methods do the same job: find a post by id, change it in place and notify its row. They disagree about where to look. `applyLikeVote` trusts the position hint if the id still matches. Otherwise it scans `indices` and then up to 100 items on each side, but only if `sourceId` is non-empty. `updateCommentCount` and `applyTitleUpdate` scan `indices` and nothing else.

The vote code itself shows that `indices` cannot be treated as the whole list. It computes a scan from `range.first - 100` up to `range.first`, and the comment above it uses 20..29 as an example. `indices` is probably the part of the list that is currently laid out, though I still have to check that in the base class. If so, the comment count and title methods only work for posts near the screen. The moments tab forwards both events and the vote op straight to this adapter, so an update that is missed here is probably not retried elsewhere.

Take a list of 300 moments with `indices` at 20..29 and the matching post at position 5. A comment count event loops over 20..29, finds nothing and leaves the old count in the `Post`. A vote for the same post with a hint of 3 and an empty `sourceId` fails the hint check, skips the whole else branch and is dropped. If the post is at 250 and the op does have a `sourceId`, the last loop stops at 129, so the vote is dropped there too. With a search over `0 until itemCount`, the first two cases resolve to position 5 and the third to 250, and each row is updated and notified.

I considered keeping the `sourceId` condition and only widening the ranges. But the hinted branch already accepts a row on the post id alone, without looking at `sourceId`, so the condition adds no certainty about the match. All it does is turn a stale hint into a lost vote, and hints go stale easily because a list can change between the tap and the event. Raising the 100-item limit would only move the cut-off. I therefore keep the hint as the fast path and fall back to a full search by id.

The cost is a linear pass over the loaded moments when the hint fails, and for each comment count or title event until the post is found. That is an id comparison per item, on events that follow a user action, so I accept it. Calling `getItemAt` outside `indices` is not new either, because the vote code already does so for up to 200 positions. An empty list gives an empty range in `applyLikeVote`, and the other two methods keep their early return.

One detail changes if the same post backs more than one moment. Today the vote scan lets the last match inside `indices` win, and a match after the range can replace one found before it. The new search takes the first match in the list, which is the rule the other two methods already follow with their `break`. A valid hint still takes precedence, so a vote from a specific row stays on that row. Updating every matching row would be a separate decision, because two moments might share one `Post` instance and `updateVote` could then count the vote twice.

The notification is still needed for rows outside `indices`. `RecyclerView` can keep recently detached views in its cache and show them again without a bind, so changing the `Post` alone could still leave old text on screen. The vote keeps passing the op as its payload, and the comment above `applyLikeVote` has to describe the new search.

Tests should use a list longer than the laid-out range. They should pin that a vote with a stale hint and no `sourceId` updates the right row, that a post more than 100 items past the range is found, and that a valid hint wins over an earlier duplicate. Comment count and title events should reach a post before the range and one after it. An id that matches no post should notify nothing.

@@ -614,39 +614,16 @@
     }
 
     // Finds the row of the voted post and updates it. The hinted position is used if it still
-    // holds that post id. Otherwise, only when sourceId is non-empty, the indices range is
-    // scanned, then up to 100 items on each side. Example: indices 20..29 with no match scans
-    // 0..19, then 30..129 capped at itemCount - 1. With a stale position and no sourceId, nothing
-    // changes.
+    // holds that post id. Otherwise the whole list is searched and the first match is used,
+    // whether or not the op has a sourceId. Example: a hint of 3 for a post that is now at 250
+    // updates row 250. When no row holds the post, nothing changes.
     fun applyLikeVote(likeVoteOP: LikeVoteOP) {
-        var targetPosition: Int? = null
-        if (likeVoteOP.position >= 0 && postIdOf(getItemAt(likeVoteOP.position)) == likeVoteOP.id) {
-            targetPosition = likeVoteOP.position
-        } else if (!likeVoteOP.sourceId.isNullOrEmpty()) {
-            val range = indices
-            // The last match inside the range wins
-            for (position in range) {
-                if (postIdOf(getItemAt(position)) == likeVoteOP.id) {
-                    targetPosition = position
-                }
-            }
-            if (targetPosition == null && !range.isEmpty()) {
-                // Look up to 100 items before and after the range
-                for (position in (range.first - 100).coerceAtLeast(0) until range.first) {
-                    if (postIdOf(getItemAt(position)) == likeVoteOP.id) {
-                        targetPosition = position
-                        break
-                    }
-                }
-                // Both ends are capped at itemCount - 1. When the range already ends at the last
-                // item, this loop checks only that item again.
-                for (position in (range.last + 1).coerceAtMost(itemCount - 1)..(range.last + 100).coerceAtMost(itemCount - 1)) {
-                    if (postIdOf(getItemAt(position)) == likeVoteOP.id) {
-                        targetPosition = position
-                        break
-                    }
-                }
-            }
+        val hintedPosition = likeVoteOP.position
+        val targetPosition: Int? = if (hintedPosition >= 0 && postIdOf(getItemAt(hintedPosition)) == likeVoteOP.id) {
+            hintedPosition
+        } else {
+            // indices may cover only part of the list, so every position is searched
+            (0 until itemCount).firstOrNull { postIdOf(getItemAt(it)) == likeVoteOP.id }
         }
         targetPosition?.also {
             // The post is changed in place and the op is passed as the payload, so
@@ -661,7 +638,8 @@
     // and rebinding that row. Moments without a Post target are skipped.
     fun updateCommentCount(event: CommentCountChangedEvent) {
         if (itemCount <= 0) return
-        for (position in indices) {
+        // Not indices, which may cover only part of the list
+        for (position in 0 until itemCount) {
             val moment = getItemAt(position) ?: continue
             val post = moment.requireTarget() as? Post
             if (post != null && post.id() == event.targetId()) {
@@ -676,7 +654,8 @@
     // rebinds that row. An empty list returns at once.
     fun applyTitleUpdate(event: UpdatePostBusEvent) {
         if (itemCount <= 0) return
-        for (position in indices) {
+        // Not indices, which may cover only part of the list
+        for (position in 0 until itemCount) {
             val moment = getItemAt(position)
             val post = moment?.requireTarget() as? Post
             if (post?.id() == event.id) {
